When extraction of an archive fails, the only trace is a log line reading "unzip" with a stack trace. It does not say which archive failed or which file was being written. The failure path also leaves the input and output streams open. If the archive breaks off in the middle of an entry, a truncated file stays in the target folder and looks like a good extraction to whatever reads it next.

Both unzip variants should handle failure the same way. The log should name the archive and the file being written, every stream should be released, and no half-written file should be left behind.

Today each unzip overload opens a FileInputStream and wraps it in a ZipInputStream. It then opens a ZipFile only to count entries, and for every file entry it opens a FileOutputStream and copies bytes into it. Everything sits inside one try that ends in catch(Exception e) with Log.e("Decompress", "unzip", e). The streams are closed only on the success path: fout.close() after closeEntry, and zin.close() after the loop. An exception anywhere skips those calls. If new ZipFile rejects the archive, or the read loop throws on a corrupt or truncated entry, or closeEntry fails, both zin and the current fout are abandoned until the garbage collector gets to them.

The second weakness is what stays on disk. The output file exists as soon as the FileOutputStream is constructed. If the copy loop dies halfway, the file under _location keeps whatever bytes were written before the error. The caller then receives csvfile exactly as on success. The splash screen probably goes on to import that csv, and a silently truncated file is worse than a missing one.

The third weakness is the log message. "unzip" is the same for a missing archive, a corrupt directory and a failed write. It names neither _zipFile nor the entry, so a log from a device gives no clue what broke.

I plan to move zin and fout out of the try as null-initialised locals so they can be released in a finally block. I also need to track the path currently being written in a local, current. It is set just before the FileOutputStream is created and cleared once fout.close() has succeeded. So current is non-null only while a file is incomplete. The catch uses it to extend the message to "unzip of <zip> failed while writing <path>". The finally closes fout and zin through a small helper that ignores null and logs a close failure as a warning instead of throwing. That way a close error cannot hide the original exception. If current is still set at that point, the finally deletes the file. fout is nulled after closing so the finally does not close it twice. The trailing zin.close() inside the try is dropped because the finally now does that job on both paths.

I considered try-with-resources, but the file's style is explicit streams. Also, fout changes per entry while deletion must follow closing, which the nested form would make awkward. Wrapping only the copy loop in its own try would fix the partial file but not the zin leak when ZipFile fails. One outer finally covers both. Both overloads get identical treatment, since one is a copy of the other.

Some behaviour stays as it is. The return value is still csvfile as far as the loop got, and the caller still gets an empty string when nothing matched. Directory entries never set current, so a failure while creating directories deletes nothing. If the FileOutputStream constructor itself throws, current is already set. The delete then finds no file, does nothing harmful, and the message still names the path that could not be opened. One edge case: if the failing entry is the csv, csvfile is already set to it before the write starts, so the returned name now points at a file that is gone instead of one that is truncated. A caller will notice that when it opens the file, and that is the honest outcome.

Take a zip at /sdcard/a.zip, location "/sdcard/x" (so _location is "/sdcard/x/"), and an entry "data/list.csv" whose compressed data ends early. Today the read throws, the log says "unzip", fout and zin stay open, /sdcard/x/data/list.csv holds a fragment, and the method returns "data/list.csv". With the new code the log reads "unzip of /sdcard/a.zip failed while writing /sdcard/x/data/list.csv", both streams are closed, the fragment is deleted, and the return is still "data/list.csv". For a zip path that does not exist, FileInputStream throws before anything is assigned. Today that logs "unzip" and returns "". Now it logs "unzip of /sdcard/a.zip failed", closes nothing because both locals are null, and returns "".

A test should build a valid zip and cut it short inside a file entry's data. It should then check that the target folder holds no file for that entry, and that earlier complete entries are still present. A second case should check that a nonexistent archive returns "" without throwing.

@@ -38,9 +38,14 @@
   }
   public String unzip(ProgressDialog dialog) {
 	  String csvfile="";
+	  ZipInputStream zin = null;
+	  FileOutputStream fout = null;
+	  // Path of the file being written; it stays set until the file is complete, so a failure
+	  // can name it and remove the truncated copy.
+	  String current = null;
 	    try  { 
 	      FileInputStream fin = new FileInputStream(_zipFile);
-	      ZipInputStream zin = new ZipInputStream(fin);
+	      zin = new ZipInputStream(fin);
 	      ZipEntry ze = null;
 	      ZipFile zf = new ZipFile(new File(_zipFile));
 	      // ZipFile is opened only to count entries for the progress percentage,
@@ -66,20 +71,27 @@
 	          // Parent folders of a file entry are created here too, as an archive need not hold
 	          // directory entries for them.
 	          new File(_location + ze.getName()).getParentFile().mkdirs();
-	          FileOutputStream fout = new FileOutputStream(_location + ze.getName());
+	          current = _location + ze.getName();
+	          fout = new FileOutputStream(current);
 	          for (int c = zin.read(); c != -1; c = zin.read()) {
 	            fout.write(c);
 	          }
 	          zin.closeEntry();
 	          fout.close();
+	          fout = null;
+	          current = null;
 	          countfile++;
 	          dialog.setProgress(countfile*100/numerofile); 
 	        }
 	       
 	      }
-	      zin.close();
 	    } catch(Exception e) {
-	      Log.e("Decompress", "unzip", e);
+	      Log.e("Decompress", "unzip of " + _zipFile + " failed" + (current!=null?" while writing "+current:""), e);
+	    } finally {
+	      _closeQuietly(fout);
+	      _closeQuietly(zin);
+	      // A truncated file would look like a complete extraction to whoever reads it next.
+	      if(current!=null) new File(current).delete();
 	    }
 	    return csvfile;
 	  }
@@ -88,9 +100,12 @@
    */
   public String unzip() {
 	  String csvfile="";
+	  ZipInputStream zin = null;
+	  FileOutputStream fout = null;
+	  String current = null;
 	    try  { 
 	      FileInputStream fin = new FileInputStream(_zipFile);
-	      ZipInputStream zin = new ZipInputStream(fin);
+	      zin = new ZipInputStream(fin);
 	      ZipEntry ze = null;
 	      ZipFile zf = new ZipFile(new File(_zipFile));
 	      int numerofile= zf.size();
@@ -107,22 +122,41 @@
 	          _dirChecker(ze.getName());
 	        } else {
 	          new File(_location + ze.getName()).getParentFile().mkdirs();
-	          FileOutputStream fout = new FileOutputStream(_location + ze.getName());
+	          current = _location + ze.getName();
+	          fout = new FileOutputStream(current);
 	          for (int c = zin.read(); c != -1; c = zin.read()) {
 	            fout.write(c);
 	          }
 	          zin.closeEntry();
 	          fout.close();
+	          fout = null;
+	          current = null;
 	          countfile++;
 	        }
 	       
 	      }
-	      zin.close();
 	    } catch(Exception e) {
-	      Log.e("Decompress", "unzip", e);
+	      Log.e("Decompress", "unzip of " + _zipFile + " failed" + (current!=null?" while writing "+current:""), e);
+	    } finally {
+	      _closeQuietly(fout);
+	      _closeQuietly(zin);
+	      if(current!=null) new File(current).delete();
 	    }
 	    return csvfile;
 	  }
+
+  /**
+   * Closes the stream if it was opened; a failure to close is only logged so that it cannot
+   * hide the error that ended the extraction.
+   */
+  private void _closeQuietly(java.io.Closeable c) {
+    if(c == null) return;
+    try {
+      c.close();
+    } catch(IOException e) {
+      Log.w("Decompress", "close failed for " + _zipFile, e);
+    }
+  }
 
   private boolean _isInsideLocation(String name) throws IOException {
     // Both paths are made canonical, so ".." segments are resolved before comparing; the separator
